The plant turnover group form takes a commission percentage but gives no idea of what it means in money, so a slip such as 25 for 2.5 is easy to miss. Below the commission, let the user type an example turnover and see the commission on it and what is left afterwards, to two decimals with halves rounded up. The amounts should refresh when the user leaves either field and when a record is shown, and stay blank if an input is not a number. The example must never become part of the saved record.

The form today has one numeric input, txtCommission, with a bare percent sign beside it in row 3. mapObjectToScreen puts the stored percentage into it and mapScreenToObject takes it back out. Nothing on the grid relates that number to an amount, so 2.5 and 25 look equally plausible to whoever types them. The mistake then only shows up later, wherever the percentage is applied.

The cheapest help is a worked example right where the percentage is entered. The user types a turnover, and the form shows the commission on it and the remainder. I read the commission as the percentage of the turnover, which the field names and the percent sign support. Whether the billing side applies it in exactly that plain way is probably so, but is worth checking with someone who knows the billing rules.

I considered a range check on the percentage instead. It would catch 250 but not 25 in place of 2.5, because both are legal percentages, and it would start refusing input that the form accepts now. An example refuses nothing and makes the tenfold slip obvious, so it suits the actual weakness better and leaves saving alone.

Take a percentage of 2.5 and a turnover of 1250. Under the present lines the user sees 2.5 and the percent sign and nothing more. Under the new ones the product 3125 divided by 100 gives a commission of 31.25 and a remainder of 1218.75. With 25 typed by mistake, the same turnover gives 312.50 and 937.50, which is hard to overlook.

I do the arithmetic in BigDecimal, because these are money amounts and a binary double cannot hold most two-decimal values exactly. The field value goes through String.valueOf on its way there, so the decimal is built from the number as it prints and not from its binary expansion. That conversion also copes with exponent notation for large numbers, which BigDecimal parses happily.

Rounding happens once, in the division, to two decimals with halves going up. A turnover of 1 at 2.5 percent is exactly 0.025, so the commission shows as 0.03 and the remainder as 0.97. Had I left rounding to NumberFormat, its default half-even rule would turn that exact 0.025 into 0.02. The remainder is the turnover minus the already rounded commission, so the two displayed amounts always add up to a turnover typed with two decimals.

For display I use NumberFormat in the default locale with exactly two fraction digits. An English locale shows 1,218.75, while another may swap the separators. A plain toPlainString would be simpler, but it always prints a point, which reads wrongly to users whose locale uses a comma.

Input that cannot be turned into a number has to be harmless, since this is only an aid. The reading helper turns a NumberFormatException into null, and either null blanks both results so that no stale figure remains beside a changed input. What getValue returns for an empty JABSRealTextField still has to be checked: if it is zero, the example shows zero amounts instead of blanks, which is also a fair answer.

For the refresh I listen for focus leaving either input. Recalculating on every keystroke would ask the field for its value while it holds half-typed text, and I would rather not depend on how it treats that. A focus listener needs nothing beyond what every AWT component offers. It does assume that the field itself takes the focus, which is probable for a text field.

Typing is not the only way the percentage changes. mapObjectToScreen sets it from the record, and no focus event accompanies that, so the example has to be worked out there too, straight after the setValue call. The example turnover itself is deliberately not reset at that point. If the same form instance shows another record, the user can compare the percentages against the same amount.

The example must not leak into the record. mapScreenToObject copies the plant, the group and the commission percentage, and that remains the complete set; I leave a short comment there so that nobody later takes the omission for an oversight. I also do not call setNotNull on the new input, unlike txtCommission, because an empty example should not stand in the way of saving.

One construction detail matters. gridBagPanel is initialised where it is declared, while the neighbouring controls are only declared and then created in jbInit. I declare the new controls the second way. If the base class constructor runs jbInit, which is likely, an initialiser on a new field would run afterwards and replace the component already on the grid with one the user never sees. The hundred and the number of decimals are static constants, so that ordering does not touch them.

In the layout the new rows go in at 4, 5 and 6, beneath the commission, and the existing rows keep their positions. The results are plain labels, not fields, because nobody types into them, and they get the medium field size so the grid does not jump as amounts appear. PlantTurnoverGroupsTable builds this form through the constructor without arguments, and that call keeps working since the example needs nothing passed in.

A test should set the percentage to 2.5 and the turnover to 1250, trigger the focus loss and expect 31.25 and the matching remainder, then repeat with a turnover of 1 to pin the rounding. A second should map a record with a different percentage and expect new amounts without any focus change. A third should fill in an example, map the screen to a record and confirm that the commission percentage equals what the commission field holds, whatever the example says.

@@ -5,6 +5,10 @@
  * PlantTurnoverGroup, and each of them re-reads the current plant first. load, store and create
  * call the billing manager on the app server, and load needs the plant field, which is still null
  * until one of the mapping methods has run.
+ *
+ * Below the commission the form shows an example: the user types a turnover and sees the commission
+ * on it and what remains. The example belongs to the screen only and is not part of the
+ * PlantTurnoverGroup.
  */
 package obvatia.forms.billing;
 
@@ -20,12 +24,21 @@
 import obvatia.swing.JABSRedisplayField;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public final class JPlantTurnoverGroups extends JABSPresentationObject 
 {	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	// Decimals to which the example amounts are rounded and shown.
+	private static final int EXAMPLE_DECIMALS = 2;
+	
 	ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 	JLabel lblPlant;
 	JABSRedisplayField txtPlant;
@@ -33,6 +46,10 @@
 	TurnoverGroupComboBox cmbTurnoverGroup;
 	JLabel lblCommission;
 	JABSRealTextField txtCommission;
+	// The example controls are created in jbInit, like the fields above, and are never stored.
+	JABSRealTextField txtExampleTurnover;
+	JLabel lblExampleCommission;
+	JLabel lblExampleRemainder;
 	Plant plant;
 	
 	public JPlantTurnoverGroups()
@@ -52,6 +69,8 @@
 			
 		cmbTurnoverGroup.setSelectedItem(ptg.getTurnoverGroup());
 		txtCommission.setValue(ptg.getCommissionPercentage());
+		// Setting the value moves no focus, so the example is brought up to date here as well.
+		updateExample();
 		
 		// In mode 2 the group cannot be changed; in other modes it is enabled only when the access
 		// level is not 1, otherwise its enabled state stays as it was.
@@ -64,6 +83,26 @@
 		{
 			cmbTurnoverGroup.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Works out the example amounts from the percentage and turnover now on the screen. Both amounts
+	 * are blank while either input is not a number.
+	 */
+	private void updateExample()
+	{
+		BigDecimal percentage = readDecimal(txtCommission);
+		BigDecimal turnover = readDecimal(txtExampleTurnover);
+		if (percentage == null || turnover == null)
+		{
+			lblExampleCommission.setText("");
+			lblExampleRemainder.setText("");
+			return;
+		}
+		
+		BigDecimal commission = turnover.multiply(percentage).divide(HUNDRED,EXAMPLE_DECIMALS,RoundingMode.HALF_UP);
+		lblExampleCommission.setText(formatAmount(commission));
+		lblExampleRemainder.setText(formatAmount(turnover.subtract(commission)));
 	}
 
 	protected void mapScreenToObject(PersistentObject po)
@@ -74,6 +113,7 @@
 		ptg.setPlant(plant);
 		ptg.setTurnoverGroup((TurnoverGroup)cmbTurnoverGroup.getSelectedItem());
 		ptg.setCommissionPercentage(txtCommission.getValue());
+		// The example turnover is only an aid on the screen and is left out of the record.
 	}
 	
 	/**
@@ -117,6 +157,33 @@
 		// deleting is not supported here
 	}
 	
+	/**
+	 * Returns the field's value as an exact decimal, or null when it is not a number. Going through
+	 * the printed form keeps 2.1 as 2.1 instead of its binary expansion.
+	 */
+	private static BigDecimal readDecimal(JABSRealTextField field)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(field.getValue()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an example amount for the user's locale, always with the same number of decimals.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(EXAMPLE_DECIMALS);
+		format.setMaximumFractionDigits(EXAMPLE_DECIMALS);
+		return format.format(amount);
+	}
+	
 	protected void jbInit() 
 	{
 		lblPlant = new JLabel();
@@ -138,6 +205,24 @@
 		txtCommission.setNotNull(true);
 		txtCommission.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		lblCommission.setLabelFor(txtCommission);
+		
+		// The example turnover may stay empty, so it is not marked as not null.
+		txtExampleTurnover = new JABSRealTextField(10,2);
+		txtExampleTurnover.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		lblExampleCommission = new JLabel();
+		lblExampleCommission.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		lblExampleRemainder = new JLabel();
+		lblExampleRemainder.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		
+		FocusAdapter exampleUpdater = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateExample();
+			}
+		};
+		txtCommission.addFocusListener(exampleUpdater);
+		txtExampleTurnover.addFocusListener(exampleUpdater);
 		
 		// Replaces the panel created when the field was initialised, so only this one is added to
 		// the form.
@@ -152,6 +237,15 @@
 		// plant and group fields span columns 2 and 3.
 		JLabel lblPerc = new JLabel("%");
 		gridBagPanel.addComponent(lblPerc,3,3);
+		// The example takes the rows below the stored values.
+		JLabel lblExampleTurnover = new JLabel("Example Turnover");
+		lblExampleTurnover.setLabelFor(txtExampleTurnover);
+		gridBagPanel.addComponent(lblExampleTurnover,4,1);
+		gridBagPanel.addComponent(txtExampleTurnover,4,2,1,1);
+		gridBagPanel.addComponent(new JLabel("Commission on Example"),5,1);
+		gridBagPanel.addComponent(lblExampleCommission,5,2,1,1);
+		gridBagPanel.addComponent(new JLabel("Example less Commission"),6,1);
+		gridBagPanel.addComponent(lblExampleRemainder,6,2,1,1);
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.WEST);		
 	}
